The letter bar on the city picker behaves unevenly. When the picked letter has a matching entry, the list jumps there but the big letter overlay does not appear. When it does not match, the overlay flickers once for every entry checked. "Z" always jumps to the very last row, even when there are cities that start with Z. Every small finger movement also converts city names to pinyin again.

Picking a letter should always show the overlay and jump straight to the first entry for that letter. "Z" should fall back to the end of the list only when no entry starts with Z.

Today onLetterChange does all its work while the finger is on the bar. For any letter other than "#" and "z"/"Z", it walks the whole list. It casts every element to LetterItem and lets the empty catch swallow the ClassCastException for the current-city row and every other type. For each LetterItem with a name, it runs Pinyin4jUtil.converterToSpell and compares the first character with the letter. This repeats for every letter event, and the bar fires those continuously while the finger slides, so the same names are converted again and again.

The overlay logic inside that loop is also inverted. showLetter runs in the else branch, which means once for every LetterItem whose initial does not match. It does not run on the branch that finds the match: that branch calls moveToPosition and breaks. Take letter "B" when the first LetterItem spells "beijing" at index 3. The loop throws and catches at index 0, the current-city row, then reaches index 3, matches, scrolls and stops. The letter B is never displayed. If LetterItems spelled "anqing" and "aomen" came before it, the overlay would flash twice, each time cancelling and re-posting the hide, and then the list would move. So whether the user sees the letter depends on how many other entries come first.

The "z"/"Z" shortcut is a separate problem. It always calls scrollToPosition(list.size() - 1). With a LetterItem spelling "zhengzhou" at index 40 in a 50-element list, picking Z lands on index 49 rather than 40. Z is the last letter, so the end of the list is a fair fallback when nothing starts with Z. It should not override a real match.

The fix follows from when the data changes. The list only changes in the success callback of cityChooseGet, where list = info.list is assigned after the current-city row is prepended. Pull-to-refresh runs the same request, so it goes through the same place. That callback is the one spot where I can compute, once per load, a map from the upper-case initial of each LetterItem's spelling to the position of the first LetterItem with that initial. The positions are indices into list, and the existing comment on list says those indices are used as recycler positions. The map uses the same indices. Keeping only the first occurrence per initial matches the old loop, which broke on the first match.

With the map in place, onLetterChange becomes a lookup. It calls showLetter once, unconditionally. It keeps "#" going to position 0 with scrollToPosition, as now. Otherwise it upper-cases the letter with Locale.ROOT and looks it up. On a hit it calls moveToPosition. On a miss for "Z" it uses the old jump to the last item. On a miss for any other letter it shows the overlay and leaves the list where it is. Before, a missing letter showed the overlay only if some non-matching LetterItem existed, so the new behaviour is at least as visible. Upper-casing both sides keeps the old case-insensitive comparison: "beijing" is stored under "B", and a bar letter "b" or "B" finds it.

I considered keeping the loop and only moving the showLetter call to the matching branch. That would fix the overlay but still run pinyin conversion on every touch event, and it would keep relying on exceptions to skip non-letter rows. An instanceof check in a method that runs once per load is cleaner and costs nothing during touches. I also considered putting the map inside the letter listener, but the list is replaced on refresh, and the success callback is where the new list becomes current. Building the map there means it cannot go stale.

In the index builder, the conversion call stays inside a try/catch for Exception, as in the old loop. I am not certain what converterToSpell can throw, and a single odd name should not stop the rest of the index from being built. An empty spelling is skipped as well, because charAt(0) on an empty string would throw.

moveToPosition has its own weakness. Each call replaces the scroll listener with setOnScrollListener and a fresh anonymous class capturing index, while the move flag lives outside it. setOnScrollListener drops any listener set earlier with setOnScrollListener. initRecyclerview or the surrounding views probably install their own, and any they set with setOnScrollListener would be silently lost on the first letter jump. It also allocates a listener per touch. I want one listener, registered with addOnScrollListener right after initRecyclerview, so it is added alongside whatever is already there. The boolean move and the captured index become a single pendingPosition field, with NO_PENDING_POSITION (-1) meaning nothing is waiting. The three branches stay as they were. The row at or above the first visible one is scrolled to directly. A visible row is pulled to the top with scrollBy using its child's top. A row further down is scrolled into view, and its position is stored so the next onScrolled aligns it. That step still reads getVirtualLayoutManager and the bounds check on the child index, as before.

One more edge case comes with the single listener. If the user starts dragging after a jump but before the alignment happens, a stale pendingPosition would yank the list when the next scroll arrives. So onScrollStateChanged clears it on SCROLL_STATE_DRAGGING. moveToPosition also clears it on entry, so only the latest letter can leave a pending alignment, as with the old replaced listener. The index builder resets it too, because a refreshed list makes any stored position meaningless.

The set of places follows from this. The java.util imports for HashMap, Map and Locale go in. The move field becomes pendingPosition plus its constant, and the map field is added next to list. The listener is registered in onAsyLayoutInit. The letter listener body is replaced. moveToPosition is rewritten and the shared listener defined beside it. The index is built right after list = info.list. The builder method itself goes at the end of the class. No public names change: StartActivity, the AddressCallBack static and interface, and onSearchCity are untouched, so the fragments that open the picker and the row views that call the callback behave as before.

A second run through the examples under the new lines: after a load where index 3 is the first LetterItem spelling "beijing", letterPositions holds "B" → 3. Picking "B" shows B and calls moveToPosition(3). If index 3 is below the visible range, pendingPosition becomes 3, and the next onScrolled aligns that row and resets the field to -1. With "zhengzhou" at 40 in a 50-element list, "Z" → 40, and the list moves to 40 instead of 49. With no Z entry, it still goes to 49.

A test should pin down that every letter event calls showLetter exactly once, including a matched letter. It should check that the map keeps the first position per initial and ignores non-LetterItem entries and empty names, and that lower- and upper-case bar letters resolve the same. "Z" should go to the Z entry when one exists and to list.size() - 1 otherwise, and "#" should still go to 0. After a refresh the map should reflect the new list and no alignment from before the refresh should fire. A drag between the jump and the alignment should cancel it.

@@ -63,7 +63,10 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityChooseActivity extends BaseActivity {
 
@@ -93,16 +96,22 @@
      * letter.
      */
     private Handler handler = new Handler();
-    /**
-     * Set when the target row was below the visible range; the next onScrolled consumes it to
-     * finish aligning that row.
-     */
-    private boolean move;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position of a row that was below the visible range when its letter was picked, or
+     * NO_PENDING_POSITION; the next onScrolled consumes it to finish aligning that row.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     /**
      * Holds the last fetched items; the letter bar uses a list index as the recycler position to
      * scroll to.
      */
     private List<Item> list = new ArrayList<>();
+    /**
+     * Upper-case initial of each LetterItem's spelling mapped to the position of the first such
+     * item in list. Rebuilt whenever a city list is loaded, so picking a letter is only a lookup.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     private CityListAdapter cityListAdapter;
     /**
@@ -128,6 +137,8 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.city_choose));
         initRecyclerview(recyclerView);
+        // Added once, next to any listener already on the list, and reused by every letter jump.
+        recyclerView.addOnScrollListener(alignScrollListener);
 
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         cityListAdapter = new CityListAdapter(context, new ArrayList<CityItemData>());
@@ -223,36 +234,20 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // "#" goes to position 0, where the current-city row sits; "z" or "Z" jumps to the
-                // last item without any pinyin lookup.
+                // The overlay is shown exactly once per letter, whether or not a row exists for it.
+                showLetter(letter);
                 if (letter.equals("#")) {
+                    // "#" goes to position 0, where the current-city row sits.
                     recyclerView.scrollToPosition(0);
-                    showLetter(letter);
-                } else if (letter.equals("z") || letter.equals("Z")) {
+                    return;
+                }
+                // Keys are upper case: if the spelling is "beijing", both "b" and "B" find it.
+                Integer position = letterPositions.get(letter.toUpperCase(Locale.ROOT));
+                if (position != null) {
+                    moveToPosition(position);
+                } else if (letter.equalsIgnoreCase("Z")) {
+                    // With no entry starting with "z", the end of the list is the closest place.
                     recyclerView.scrollToPosition(list.size() - 1);
-                    showLetter(letter);
-                } else {
-                    // Each item is cast to LetterItem; items of other types throw on the cast and
-                    // the empty catch skips them. For letter "C", two headers spelled with other
-                    // initials each call showLetter, then the first header whose spelling starts
-                    // with "c" is scrolled to and the loop stops.
-                    for (int x = 0; x < list.size(); x++) {
-                        try {
-                            if (!TextUtils.isEmpty(((LetterItem) list.get(x)).name)) {
-                                String py = Pinyin4jUtil.converterToSpell(((LetterItem) list.get(x)).name);
-                                // Compared case-insensitively: if the spelling is "beijing",
-                                // initial is "b" and matches letter "B".
-                                String initial = py.charAt(0) + "";
-                                if (initial.equalsIgnoreCase(letter)) {
-                                    moveToPosition(x);
-                                    break;
-                                } else {
-                                    showLetter(letter);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
         });
@@ -279,7 +274,8 @@
     private void moveToPosition(int index) {
         // Three cases: a row at or above the first visible one is scrolled to directly, a visible
         // row is pulled to the top, and a row further down is scrolled into view and finished in
-        // onScrolled.
+        // onScrolled. Only the latest letter may leave a pending alignment.
+        pendingPosition = NO_PENDING_POSITION;
         int firstItem = getVirtualLayoutManager().findFirstVisibleItemPosition();
         int lastItem = getVirtualLayoutManager().findLastVisibleItemPosition();
         if (index <= firstItem) {
@@ -290,36 +286,41 @@
             int top = recyclerView.getChildAt(index - firstItem).getTop();
             recyclerView.scrollBy(0, top);
         } else {
-            // scrollToPosition only brings the row into view, so move makes the next scroll
-            // callback align it to the top.
+            // scrollToPosition only brings the row into view, so pendingPosition makes the next
+            // scroll callback align it to the top.
+            pendingPosition = index;
             recyclerView.scrollToPosition(index);
-            move = true;
-        }
-
-        // Setting the listener replaces any earlier one, so only the listener from the latest call
-        // handles the move flag.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (move) {
-                    move = false;
-                    int n = index - getVirtualLayoutManager().findFirstVisibleItemPosition();
-                    // The bounds check skips the alignment when the target row is not among the
-                    // laid-out children.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-    }
+        }
+    }
+
+    /**
+     * Finishes the alignment started by moveToPosition; a drag by the user cancels it.
+     */
+    private RecyclerView.OnScrollListener alignScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = NO_PENDING_POSITION;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pendingPosition != NO_PENDING_POSITION) {
+                int index = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                int n = index - getVirtualLayoutManager().findFirstVisibleItemPosition();
+                // The bounds check skips the alignment when the target row is not among the
+                // laid-out children.
+                if (0 <= n && n < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.scrollBy(0, top);
+                }
+            }
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
 
     private CityChooseGet cityChooseGet = new CityChooseGet(new AsyCallBack<CityChooseGet.Info>() {
         @Override
@@ -331,6 +332,7 @@
                 // 0.
                 info.list.add(0, currentCityItem);
                 list = info.list;
+                buildLetterIndex();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) instanceof CurrentCityItem) {
                         // Since currentCityItem is at index 0, setList is called with it before
@@ -441,4 +443,37 @@
         searhListPost.execute();
 
     }
+
+    /**
+     * Maps the upper-case initial of each LetterItem's spelling to the position of the first such
+     * item, so the letter bar never converts names while the finger moves.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        // Positions from an earlier list mean nothing in the new one.
+        pendingPosition = NO_PENDING_POSITION;
+        for (int x = 0; x < list.size(); x++) {
+            if (!(list.get(x) instanceof LetterItem)) {
+                continue;
+            }
+            String name = ((LetterItem) list.get(x)).name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String py;
+            try {
+                py = Pinyin4jUtil.converterToSpell(name);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(py)) {
+                continue;
+            }
+            String initial = String.valueOf(py.charAt(0)).toUpperCase(Locale.ROOT);
+            // Only the first item for each initial is kept, as it is the one to scroll to.
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, x);
+            }
+        }
+    }
 }
